The "my creations" grid reads the Glitch Image folder only once, when the screen is first created. If the user opens a picture, removes it or saves a new one elsewhere, and then comes back, the grid still shows the old set. Tapping a tile can then hand the preview a path that no longer exists, or hide a picture that does. The grid should list the folder again whenever the user returns to this screen. It should stay where the user had scrolled, and it should not flicker when nothing in the folder changed.

Today all of the folder work sits inline in onCreate. It builds the path from the app_name string plus "/Glitch Image" and checks isDirectory. It then fills img with the absolute path of every entry in listFile, sorts it in reverse order, wraps it in a new Lazyadapter_mycreation and sets that on the grid. Nothing touches img or the adapter after that. The click listener passes img and the tapped position to MyPreview, so the preview always gets the list from the moment of creation.

That is the cause of the gap. The activity is not recreated when the user comes back from MyPreview; it only restarts. So onCreate does not run again, and the listing goes stale. The preview probably lets the user delete or share a picture, and MainActivity can produce new ones. In both cases this screen keeps showing the old snapshot until the user leaves it through back, which here starts a fresh MainActivity and finishes this screen.

Take an example. The folder holds a.jpg and b.jpg. At creation img becomes [".../Glitch Image/b.jpg", ".../Glitch Image/a.jpg"], because reverse string order puts b first. Suppose b.jpg is removed while the preview is open. On return, the present code still shows two tiles, and tapping the first sends a path to a file that is gone. With the change, coming back lists the folder again. img becomes [".../Glitch Image/a.jpg"], a new adapter is set, and a tap on the single tile sends the path that exists.

I move the folder reading out of onCreate into a private loadImages method. onCreate calls it where the inline block was, and onRestart calls it again. I pick onRestart rather than onResume because onRestart does not run on the first launch, so the first load happens once, in onCreate, as it does now. A test that only creates the activity with two pictures in place therefore sees the grid filled exactly as before. onResume would also run right after onCreate and list the folder twice for nothing.

A reload should not disturb the grid when nothing changed. Calling setAdapter always jumps back to the top, which is annoying after a preview that only looked at a picture. So loadImages builds the new listing into a local list, found, and compares it with img using equals. If they match and an adapter is already set, it returns and leaves the grid alone. Because both lists are sorted the same way, equal contents give equal lists.

When the listing did change, a small showImages helper does the swap. It records grid.getFirstVisiblePosition() before the swap. It then assigns img, builds a new Lazyadapter_mycreation from it and sets it. If the old position was above zero and the new list is not empty, it calls setSelection with that position clamped to img.size() - 1. On the first load the grid has no adapter yet, so the first visible position is 0 and no selection is made. That is the same as today. I build a fresh adapter rather than telling the old one about new data. The only part of Lazyadapter_mycreation I can rely on is its constructor taking the context and the list. A notify-style update would depend on how it holds that list, which still has to be checked.

The click listener needs no logic change. It already reads the img field at tap time, and showImages replaces img and the adapter together. The tapped position therefore always indexes the list the grid is drawing. I extend its comment to say so.

Several edge cases need care, so that the first load keeps today's behaviour exactly. First, the folder may be missing. On the first load, with no adapter yet, nothing is set and the grid stays empty, as now. On a later load, if an adapter exists and img still has entries, the folder has gone since it was shown. The grid is then emptied with a new empty list instead of keeping tiles for files that vanished. If img is already empty there is nothing to redraw.

Second, listFiles can return null even though isDirectory was true. Today that case sets an adapter on an img that is still null, and I keep exactly that for the first load: showImages(img) runs only when the adapter is null. On a later load a null listing means the folder could not be read just now, which is different from the folder being empty. Throwing away a good grid would be worse than leaving it, so the method returns and changes nothing.

I also take the sort out of the loop. At present Collections.sort with reverseOrder runs after every add, which sorts the partial list once per file. Sorting once after the loop gives the same final order, descending by full path string, so the order in the grid and in the extras passed to MyPreview does not change. The comment now describes the single sort.

The local File file that hides the field moves into loadImages unchanged, along with its comment, since the field is still never assigned. listFile keeps holding the most recent listing, and its javadoc changes to say it comes from the latest loadImages call instead of from onCreate. The header comment changes from saying onCreate lists the folder to saying loadImages does, and that it runs in onCreate and onRestart. No new imports are needed: ArrayList, Collections, File and Environment are already imported, and setSelection and getFirstVisiblePosition belong to GridView.

A second example shows the unchanged path. The folder holds c.png and d.png, and the user opens and closes the preview without changing anything. Under the present code the grid simply stays as it was. Under the new code onRestart lists [".../d.png", ".../c.png"], which equals img, so no adapter is built and the scroll position stays. What the user sees is the same as before.

A test should pin down several things. After creation with two pictures, the grid holds two items in reverse path order, as it does now. If a file is deleted and the activity is stopped and restarted, the adapter count drops to one, and a click on position 0 carries the remaining path in the "filepath" extra. If a new file is added before the restart, it appears in its sorted place. A restart with no change keeps the same adapter instance. Deleting the whole folder before the restart leaves an adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved in the app's "Glitch Image" folder on external storage as a grid, and
- * opens MyPreview when one is tapped. onCreate lists the folder into the absolute-path list img,
- * sorts it in reverse string order and hands it to Lazyadapter_mycreation. A tap passes that same
- * list and the tapped index to the preview. The back button and the system back key both start
- * MainActivity and finish this screen.
+ * opens MyPreview when one is tapped. loadImages lists the folder into the absolute-path list img,
+ * sorts it in reverse string order and hands it to Lazyadapter_mycreation. It runs in onCreate and
+ * again in onRestart, so pictures saved or removed while another screen was in front show up when
+ * the user comes back. A tap passes that same list and the tapped index to the preview. The back
+ * button and the system back key both start MainActivity and finish this screen.
  */
 package com.sollalio.glitchcamera;
 
@@ -68,38 +69,28 @@
         back.setLayoutParams(backParams);
 
 
-        String appname = getResources().getString(R.string.app_name) + "/Glitch Image";
-        // This local variable hides the field file, so the field is never assigned here.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + appname);
-
-        // If the folder does not exist, no adapter is set and the grid stays empty.
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            if (listFile != null) {
-                img = new ArrayList<String>();
-                for (int i = 0; i < listFile.length; i++) {
-                    img.add(listFile[i].getAbsolutePath());
-                    // The sort runs after each add, and the list ends in descending order of the
-                    // full path string.
-                    Collections.sort(img, Collections.reverseOrder());
-                }
-            }
-            adapter = new Lazyadapter_mycreation(MyCreation1.this, img);
-            grid.setAdapter(adapter);
-        }
+        loadImages();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(MyCreation1.this, MyPreview.class);
                 // The whole list goes with the index, so position points into the same ordering
-                // the grid shows.
+                // the grid shows. img is replaced together with the adapter on every reload.
                 i.putExtra("filepath", img);
                 i.putExtra("position", position);
                 startActivity(i);
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the preview or another screen, the folder may hold new or fewer
+        // pictures than when the grid was filled.
+        loadImages();
     }
 
     public void onClick(View v) {
@@ -122,7 +113,58 @@
     }
 
     /**
-     * This holds the folder listing read in onCreate.
+     * Reads the folder again and shows what it holds now. When the listing matches the one the
+     * grid already shows, the grid is left alone so its scroll position stays.
+     */
+    private void loadImages() {
+        String appname = getResources().getString(R.string.app_name) + "/Glitch Image";
+        // This local variable hides the field file, so the field is never assigned here.
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + appname);
+
+        // If the folder does not exist on the first load, no adapter is set and the grid stays
+        // empty. If it has gone since an earlier load, the grid is emptied.
+        if (!file.isDirectory()) {
+            if (adapter != null && img != null && !img.isEmpty()) {
+                showImages(new ArrayList<String>());
+            }
+            return;
+        }
+
+        listFile = file.listFiles();
+        if (listFile == null) {
+            // A listing that cannot be read leaves an earlier grid as it is.
+            if (adapter == null) {
+                showImages(img);
+            }
+            return;
+        }
+
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < listFile.length; i++) {
+            found.add(listFile[i].getAbsolutePath());
+        }
+        // The list ends in descending order of the full path string.
+        Collections.sort(found, Collections.reverseOrder());
+
+        if (adapter != null && found.equals(img)) {
+            return;
+        }
+        showImages(found);
+    }
+
+    private void showImages(ArrayList<String> list) {
+        int first = grid.getFirstVisiblePosition();
+        img = list;
+        adapter = new Lazyadapter_mycreation(MyCreation1.this, img);
+        grid.setAdapter(adapter);
+        // After a reload the grid returns near where the user left it, clamped to the new size.
+        if (img != null && first > 0 && !img.isEmpty()) {
+            grid.setSelection(Math.min(first, img.size() - 1));
+        }
+    }
+
+    /**
+     * This holds the folder listing read by the latest loadImages call.
      */
     private File[] listFile;
 
